Landmark records can only be read in order, from the first to the last. Code that needs the face at a given place, or wants to step back, must open the file again and throw away records by hand. It also cannot learn how many records the file holds before reaching the end.

Let a reader ask for the record count up front and move to any record, forwards or backwards, with the end-of-file count check still holding. Reading must no longer overwrite the count of appended records, and a file whose header is rejected must stay rejected on every later call.

Today the only way into the records is readLandmarks(). It opens the reader on first use, checks the header, and then each call returns the next 144 values until the reader gives null. The position is held implicitly by the reader and mirrored by readCount, which only ever goes up. Nothing lets a caller say which record it wants, and nothing tells it how many there are, although the header carries that number and readHeader() already picks it up from header[3].

That suits a consumer that loads everything in one pass, and the existing one does exactly that: it loops until null and then closes. It does not suit anything that follows a video position, where a jump backwards is as ordinary as a jump forwards. Such code has to build a second object and discard records itself, and it finds out that it has gone too far only when null or an exception comes back.

The count is the first thing to sort out. writtenCount has two meanings: appended records when writing, and the header's number when reading. If I exposed it as it stands, the answer would depend on what the object did last. Worse, moving back means reading the header again, so every such move would overwrite the writing count as well. I therefore give the header's number its own field, recordCount, and leave writtenCount to appendLandmarks() and the header that gets written.

A concrete case shows why the shared field is wrong already. Suppose one object appends three records, writes the header, appends two more and then starts reading. Under the present lines writtenCount goes from 5 to the header's 3, and one more append makes it 4 although six records have been appended. With separate fields the reading side holds 3, the writing side stays at 5, and the next append makes it 6.

The split has a visible side to it. In an object that reads and appends in turn, the end-of-file comparison currently uses a number that appends keep raising after the header was read. Afterwards it uses the number the header held when the reader was opened. I think that is the honest comparison, since the check is about the file's own header. Callers I know of write with one object and read with another, so they get the same result as before.

For the movement itself I consider two routes. One is to compute a byte offset, 32 plus 288 times the index, and set the reader's position directly. The writer has setPosition, but I do not know that the reader offers anything similar, and adding it would mean changing another class. The other route is to use what the reader demonstrably does: read forward. I take that one, and start again from the header when the target lies behind the current position.

The cost is that a move reads and drops the records in between. Each is 144 shorts, or 288 bytes, so passing a thousand of them touches about 288,000 bytes. That is probably acceptable for a jump, and a move forward by one record costs a single read. I could ask for all the skipped values in one large readShorts call, but that allocates one big array and leaves it unclear what happens when the file ends partway, so I skip record by record.

Skipping and reading should share one step, because the end check depends on readCount matching the real position. If skipping went through a path that forgot to count, a later pass to the end would compare the wrong number and throw on a good file. So nextRecord() fetches a record and raises readCount only when there is one, and both readLandmarks() and seekToRecord() go through it.

Take a file with three records and a header count of 3. At present a fresh object returns the first record on the first call, whatever the caller is after. With the new lines, seekToRecord(2) reads two records, leaves readCount at 2, and the next readLandmarks() returns the third; the call after that sees null with readCount 3 against recordCount 3, and returns null. If seekToRecord(0) comes next, 0 is less than 3, so the reader is closed and opened again, readCount goes back to 0, and the first record is returned.

The bounds need a decision at the upper end. I allow an index equal to recordCount, because it is a position a sequential reader reaches anyway, and the following read then gives the usual end result. For the same file, 3 is accepted while -1 and 4 throw IndexOutOfBoundsException. That check runs before any movement, so a refused index leaves the current position alone. An unchecked exception fits a bad argument, in line with the IllegalArgumentException that appendLandmarks() raises for a wrong length.

A damaged file also needs a clear answer. If the header says 5 but only three records are present, moving to 4 runs out after the third. Stopping quietly there would leave the caller believing it stands at record 4, so the move throws the same IOException text that readLandmarks() uses for a count mismatch. Reading straight through such a file still returns three records and then throws, since readCount is 3 and recordCount is 5.

There is one more weakness that several entry points would make worse. The present code assigns reader before it calls readHeader(). If the magic does not match, the first call throws, but reader is no longer null, so a second call skips the header check and takes the following bytes as landmarks. Once asking for the count can be the first call, a caller that swallows that failure and then reads would get nonsense. openReader() therefore closes and clears the reader when the header check fails, and every later call tries the header again and is refused again.

I catch runtime exceptions there as well as IOException, because a very short file may make the reader fail in some other way, and the half-opened state would be just as wrong. The exception itself is passed on unchanged, so the first failure looks the same to callers as it does now. getRecordCount() goes through the same opening step, which means it reports what the header on disk says. On an object that has appended records but has not yet written a header it will probably throw, and its comment should make clear that it does not report appended records.

Tests should write three distinct records and check the count before any read, a jump forward, a jump back after reaching the end, and null after moving to index 3. They should check that -1 and 4 are refused without losing the position, and that a header count larger than the data throws during a move. A file with a wrong magic should throw on two calls in a row. Finally, the append, write header, append, read, append sequence should end with a rewritten header that holds 6.

@@ -4,7 +4,8 @@
  * 144 values stored as 16-bit shorts. Writing lazily opens a writer at offset 32, and
  * writeHeader(true) then puts the header with the final count at offset 0. Reading lazily
  * validates the header and returns records until the file ends, checking the number read against
- * the header's count.
+ * the header's count. Reading can also be moved to any record by its index; going back reopens the
+ * file and validates the header again.
  */
 package com.baidu.faceplay.facecore.frame;
 
@@ -23,18 +24,35 @@
     private final int faceCount;
     private File file;
     /**
-     * When writing, the count of appended records; when reading, replaced by the header's count
-     * and compared with readCount at the end of the file.
+     * The count of appended records, stored in the header by writeHeader; reading leaves it alone.
      */
     private int writtenCount;
     private MappedFileWriter writer;
 
     private MappedFileReader reader;
+    /**
+     * The header's count, set when the reader is opened and compared with readCount at the end of
+     * the file.
+     */
+    private int recordCount;
+    /**
+     * The count of records before the reader's position, which is also the index of the next one.
+     */
     private int readCount;
 
     public LandmarkFile(File file, int faceCount) {
         this.file = file;
         this.faceCount = faceCount;
+    }
+
+    /**
+     * @return The count of records according to the header of the file, not the count appended
+     * through this object.
+     * @throws IOException
+     */
+    public int getRecordCount() throws IOException {
+        openReader();
+        return recordCount;
     }
 
     private boolean isSupportedVersion(int version) {
@@ -67,7 +85,37 @@
         if (!isSupportedVersion(version)) {
             throw new IOException("The version of the file is unsupported!");
         }
-        writtenCount = header[3];
+        recordCount = header[3];
+    }
+
+    private void openReader() throws IOException {
+        if (reader != null) {
+            return;
+        }
+        reader = new MappedFileReader(file);
+        try {
+            readHeader();
+        } catch (IOException | RuntimeException e) {
+            // Without this the next call would take the bytes after a bad header as records.
+            closeReader();
+            throw e;
+        }
+    }
+
+    private void closeReader() {
+        IoUtils.close(reader);
+        reader = null;
+        readCount = 0;
+    }
+
+    private int[] nextRecord() throws IOException {
+        // A record is 144 shorts, or 288 bytes; null means the reader has reached the end of the
+        // file.
+        int[] record = reader.readShorts(144);
+        if (record != null) {
+            readCount += 1;
+        }
+        return record;
     }
 
     /**
@@ -99,27 +147,39 @@
     }
 
     /**
-     * @return The landmarks of a single face, may be null if no more.
+     * @return The landmarks of the face at the current position, may be null if no more.
      * @throws IOException
      */
     public int[] readLandmarks() throws IOException {
-        if (reader == null) {
-            reader = new MappedFileReader(file);
-            readHeader();
+        openReader();
+        int[] landmarks = nextRecord();
+        // Reaching the end after a different number of records than the header's count throws
+        // instead of returning null.
+        if (landmarks == null && readCount != recordCount) {
+            throw new IOException("The faceCount of the file is not match!");
         }
-        // A record is 144 shorts, or 288 bytes; null means the reader has reached the end of the
-        // file.
-        int[] landmarks = reader.readShorts(144);
-        if (landmarks == null) {
-            // Reaching the end after a different number of records than the header's count throws
-            // instead of returning null.
-            if (readCount != writtenCount) {
+        return landmarks;
+    }
+
+    /**
+     * Moves reading so that the next readLandmarks() returns the record at index. The header's
+     * count is itself a valid index and stands for the position after the last record.
+     */
+    public void seekToRecord(int index) throws IOException {
+        openReader();
+        if (index < 0 || index > recordCount) {
+            throw new IndexOutOfBoundsException("The index must be between 0 and " + recordCount);
+        }
+        if (index < readCount) {
+            // Records are only read forward, so going back starts again from the header.
+            closeReader();
+            openReader();
+        }
+        while (readCount < index) {
+            if (nextRecord() == null) {
                 throw new IOException("The faceCount of the file is not match!");
             }
-        } else {
-            readCount += 1;
         }
-        return landmarks;
     }
 
     @Override
